The order-page tests pay a fixed 1.6 seconds of real sleep every time they press confirm a second time, because the page ignores a second click within 1.5 s of wall time. That sleep always starts from zero, even when the test has already spent real time since the earlier click, for example waiting for the order to appear and polling until the lock card shows. The sleep should count from the earlier click and only cover what is left, so the suite stops paying for time it has already spent. The guard must still always pass.

Today `pause()` calls `Thread.sleep(1600)` unconditionally. Its comment explains why it has to be real time: the order page's double-click guard compares wall time, and advancing Robolectric's clock with `ShadowLooper.idleMainLooper` does nothing to it. Two tests call it: `registerOrderRulesAndFullSource`, between the first confirm (the no-card toast) and the second, and `bookRegistrationLockPayAndTakeNumber`, between the confirm that books and the confirm that pays. Each call costs a full 1.6 s, whatever happened before it.

The cause of the waste is that the sleep is measured from the moment `pause()` is called, not from the click the guard is counting from. In the booking test there is a lot of real activity between those two points. After the booking confirm the test waits for `booked() != null`, then runs a `Hospital.await` loop that idles the looper 500 ms per poll until `CardV0` is visible. `Hospital.await` probably polls in real time, so these waits use up wall time that already counts toward the guard. Sleeping another full 1600 ms on top of that is dead time in one of the slowest tests of the class.

I want a variant that takes the moment of the earlier click and sleeps only for the rest of the 1600 ms. I'll take that moment from `System.nanoTime()`, not `System.currentTimeMillis()`, because nanoTime is monotonic, so a clock adjustment during the run cannot make the remainder too short. `TimeUnit` is already imported, so `TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - clickedAt)` gives elapsed milliseconds without a new import. The conversion truncates, so the remainder is rounded up by at most a millisecond, which errs on the safe side. If the remainder is zero or negative, nothing is slept.

Where the timestamp is taken matters. The guard records its own time inside the click handler, during `performClick()`. If the test took its timestamp before the click, the guard's record would be later than the test's, and the test could sleep too little by the duration of the click. So in both tests the timestamp is read immediately after `performClick()` returns. Then it is never earlier than the guard's own record, and waiting 1600 ms from it guarantees at least 1600 ms from the guard's point of view, the same margin past 1.5 s that the old sleep gave.

I'll keep `pause()` with the same behaviour, since other tests in this package may call it. It becomes `pauseSince(System.nanoTime())`, where the elapsed time is 0 and the remainder is exactly 1600 ms, as before. Its comment about sleeping 1600 ms no longer fits where it stands, so that explanation moves to `pauseSince` and is reworded to say only the remainder is slept. The comments at the two call sites say what now counts toward the wait.

Two examples. In the booking test, suppose the order wait and lock polling together take 700 ms of wall time. Today the test sleeps the full 1600 ms, so about 2300 ms pass between the two confirms. With the new lines, `rest` is 1600 − 700 = 900 ms and the gap is exactly 1600 ms. If the polling ever takes longer than 1600 ms, `rest` is negative and the pay click happens immediately, which the guard accepts. In the rules test only a toast check and a card pick fall between the clicks, so `rest` stays close to 1600 and behaviour is essentially unchanged.

No assertion is dropped or loosened. Both second clicks must still get past the guard, and the booking test still checks the pay request (`_payChannel`), the unpaid status, the queue number and the patient name. If the remainder calculation were ever wrong, those later awaits would fail instead of passing silently, so the existing checks pin the behaviour down. `faceCheckedSourceOrdersOnlyWhenVerified` never presses confirm twice on the same page and needs nothing.

@@ -92,10 +92,23 @@
 
     /** Lets the order page's guard against quick second clicks (1.5 s of wall time) pass. */
     static void pause() {
+        pauseSince(System.nanoTime());
+    }
+
+    /**
+     * Lets the same guard pass, counting the wall time already spent since clickedAt, a
+     * System.nanoTime value read just after the earlier click returned.
+     */
+    static void pauseSince(long clickedAt) {
+        // Sleeps only what is left of 1600 ms of real time since that click, just past the 1.5 s
+        // guard; advancing Robolectric's clock would not move wall time, but real waits in
+        // between already count toward it.
+        long rest = 1600 - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - clickedAt);
+        if (rest <= 0) {
+            return;
+        }
         try {
-            // Sleeps 1600 ms of real time, just past the 1.5 s guard; advancing Robolectric's
-            // clock would not move wall time.
-            Thread.sleep(1600);
+            Thread.sleep(rest);
         } catch (InterruptedException e) {
             // An interrupted sleep becomes a test failure instead of being ignored.
             throw new AssertionError(e);
@@ -255,12 +268,15 @@
         View confirm = page(a).findViewById(R.id.confirm);
         // Without a card, the first confirm only shows a toast and sends nothing.
         confirm.performClick();
+        // Read after the click returns, so it is never earlier than the guard's own record of it.
+        long firstClick = System.nanoTime();
         assertEquals(a.getString(R.string.market_please_choose_card), ShadowToast.getTextOfLatestToast());
         page(a).findViewById(R.id.info_patient_name).performClick();
         // The card picker's result is delivered to the page as the card's JSON.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("card", server.collection("medicalCards").get(0).toString()));
-        // This lets the double-click guard pass before confirm is pressed again.
-        pause();
+        // This lets the double-click guard pass before confirm is pressed again, counting the
+        // time already spent picking the card.
+        pauseSince(firstClick);
         confirm.performClick();
         Hospital.await(() -> dialogText().contains("号源已约满"));
         // After the refusal, confirm is enabled again and no order exists.
@@ -339,6 +355,8 @@
         JsonObject card = server.collection("medicalCards").get(1);
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("card", card.toString()));
         page(a).findViewById(R.id.confirm).performClick();
+        // Read after the click returns; the pay click below is measured from here.
+        long ordered = System.nanoTime();
         Hospital.await(() -> booked() != null);
         String orderId = booked().get("orderId").getAsString();
         Hospital.await(() -> {
@@ -356,8 +374,9 @@
         // After the lock, source s5 should have one morning place left.
         assertEquals("1", server.collection("numSources").stream().filter(s -> s.get("id").getAsString().equals("s5")).findFirst().get().get("morningleavenum").getAsString());
 
-        // The same confirm button now pays, so the double-click guard must pass first.
-        pause();
+        // The same confirm button now pays, so the double-click guard must pass first; the waits
+        // for the order and the lock have already used part of it.
+        pauseSince(ordered);
         page(a).findViewById(R.id.confirm).performClick();
         // The "_payChannel" field marks that a pay request reached the server; the order should
         // still be unpaid ("0").
